Setting the status bar colour leaves the icons and text as they were, so a pale bar can end up with white icons that cannot be read unless the screen also works out the right icon shade itself. Screens should be able to give just the bar colour, say whether content extends under the bar, and get readable icons. Existing colour calls must behave exactly as now.

setStatusBarColor clears the translucent flag, asks the window to draw its own bar background and applies the colour. It does nothing about the icons drawn on top. Whether they can be read therefore depends on whatever icon mode the window already has. BaseActivity follows the colour call with setStatusBarDarkMode and a darkText value of its own, while FayunOperateActivity and SecondaryPickAllocationOperateActivity set only a colour. With the second pattern, moving a colour resource from a deep tone to a pale one can silently make the clock and battery unreadable.

The colour already holds enough information to decide, so I want one call that takes the colour and derives the icon shade. I don't want to put this inside setStatusBarColor. Its callers would start getting icon and layout changes they never asked for, and BaseActivity makes its own choice right afterwards. A separate method, setStatusBarColorWithAutoIcons, leaves the existing one alone. It delegates to setStatusBarColor and then setStatusBarDarkMode, the same order BaseActivity uses, so any per-ROM handling stays where it is. It also passes the flag argument through, because only the screen knows whether its content should run under the bar.

For brightness I use the usual weighted sum of red, green and blue in integer arithmetic, with weights adding up to 1000. Color.luminance would be shorter, but it needs API 24, and this helper should not raise the platform requirement. The cut-off is 186, above the midpoint, because saturated mid-tones used for title bars usually look right with white icons. White, 0xFFFFFFFF, gives 255 and gets dark icons. The blue 0xFF2196F3 gives 125 and gets white ones. Today, passing white to setStatusBarColor paints the bar white and leaves the icon mode alone, so white icons would stay white; through the new call the same value asks for dark icons.

Alpha is the awkward case. A translucent colour is seen over whatever lies behind it, which can't be known from the int, so I ignore alpha and say so in the comment. Fully transparent 0x00000000 counts as dark and asks for white icons, which may be wrong over a pale image; such a screen should keep making the two calls itself. Devices where setStatusBarDarkMode has no effect will still get the colour but not the matching icons. That is probably the case on older Android versions and is no worse than what they get now.

A test should pin the brightness decision at its edge: because the weights sum to 1000, a grey maps to its own channel value, so 0xFFBABABA (186) must count as light and 0xFFB9B9B9 (185) as dark. It should also check that two colours differing only in alpha give the same answer, and that plain setStatusBarColor leaves the decor view's visibility flags untouched. isLightColor is package-private so that a test in the same package can reach it directly.

@@ -25,6 +25,12 @@
      * -1 means the ROM type has not been looked up yet.
      */
     public static int darkModeType = -1;
+
+    /**
+     * Brightness (0-255) from which a bar colour counts as light. It sits above the midpoint so
+     * that saturated mid-tones keep white icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * 修改 miui 状态栏前景色为暗色
@@ -215,6 +221,30 @@
     }
 
     /**
+     * 设置状态栏底色，并根据底色深浅自动选择黑色或白色字体图标<br>
+     * 忽略颜色的透明度，半透明底色请自行调用setStatusBarColor和setStatusBarDarkMode
+     *
+     * @param activity 引用Activity
+     * @param color 要设置的颜色
+     * @param flag 内容是否延伸到状态栏
+     */
+    public static void setStatusBarColorWithAutoIcons(Activity activity, int color, boolean flag) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkMode(activity, isLightColor(color), flag);
+    }
+
+    /**
+     * 判断颜色是否为亮色，亮色底需要黑色字体图标
+     */
+    static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 设置状态栏颜色透明，并向上扩展
      *
      * @param activity 需要设置的activity
